The hot-water tab repeats the same send sequence three times in its click handler: the hot-water-only mode, quick hot water and the temperature save each build their own confirmation dialog, queue message 2, submit to whichever command objects exist and schedule the refresh timer. Clearing and setting the level-button selection is also copied in three places. These copies can drift apart, and a misleading comment already sits in one of them. Each command path should go through one shared confirm-and-send flow, level selection should have one home, and what the user sees and what gets sent must not change.

onClick has three branches that end in a command: the two hot-water-only buttons (Btn_only_hotwater and btn_hotwater_lcn), btn_fast_hotwater, and the two save buttons. Each branch reads whether btn_heat_power is selected, builds an AlertDialog through Utils.getOSDefaultDialog, and sets a title and message. Each attaches a positive listener that calls sendMessageDelayed with message code 2 and 100 ms, submits through commands2nd and, except on the quick path, commands1st (setting cmd to -50 before any commands2nd call), and then posts activity.updateTimer with 600000. All three then add the same cancel button, make the dialog non-cancelable and show it. What differs between them is only the title, the message, the positive button label and the submission in the middle.

Because the sequence is copied, any change to it has to be made three times. The ordering promise is exactly the kind of thing that drifts. The copy in the hot-water-only branch carries a comment saying message 2 reaches the handler "before the command calls below run". But the message is only queued with a 100 ms delay, and the submissions run synchronously in the same listener call straight afterwards. So the message is most likely handled after the calls have been issued, not before. The other two copies carry no comment about the ordering. One shared method puts the sequence, and an accurate description of it, in one place.

The level buttons have the same problem on a smaller scale. The loop that deselects every id in resId appears in refreshUI(int), in btnWaterLevel and in the btnHotwater1..6 case of onClick. The last two also select the tapped view afterwards. The save branch has a fourth loop that looks for the first selected button and turns its index into idx+1.

I plan a small set of private helpers. clearLevelSelection and selectLevel own the deselect-and-select step. selectedLevel returns the 1-based level of the first selected button, or 0 when none is selected. isPowerOn reads btn_heat_power. confirmAndSend takes a title id, a message, a positive-button id and a Runnable. Its positive listener does exactly what the three listeners do today: queue message 2 at 100 ms, run the submission, post updateTimer at 600000. Three submit methods hold the command calls. They keep the commands1st and commands2nd null checks, the cmd = -50 assignment and the constants, each copied from its current branch.

I considered passing a command code into one generic submit method instead of a Runnable. The three paths do not line up well enough for that. The hot-water-only path calls setCommand on commands1st and submitHotwaterMode on commands2nd. The quick path only touches commands2nd. The save path calls submitTemp on both, with a byte 1 on one side and CMD_OPERATEMODE_NO_ROOM on the other. A generic method would need a switch that rebuilds this file's knowledge in a less readable form. A named method per command wrapped in an anonymous Runnable is plain Java, needs no new import, and matches the anonymous listener style the file already uses.

The message parameter is a CharSequence. The save path needs that because it formats its text at run time. The two mode dialogs currently pass resource ids to setMessage. I resolve those with getActivity().getString, which the save branch already calls on the same object, and the text shown is the same as setMessage with the id would give.

The guards on each branch stay in onClick and are not moved into the helper. The mode and quick branches still require isPowerOn() and v.isSelected() == false, so tapping an already active mode still does nothing. The save branch still only requires power. Keeping them next to the case labels keeps the existing comments about these rules in place and accurate.

In the save branch the level handling is where a subtle change could slip in. Today f_temp starts as (int)(customSlider.revValue * 2) and is replaced by idx+1 only when the loop finds a selected button. With selectedLevel returning 0 for no selection, I assign f_temp only when the result is above zero, which gives the same result in both cases. The content string in level mode is still formatted from f_temp after that decision, so the dialog keeps showing whichever value will actually be sent.

Two examples. With hotwaterUnit 2 and revValue 55.5, f_temp is 111 today. The dialog shows txt_hotwater_content formatted with 55.5, and confirming calls submitTemp with 111 on each command object that exists. After the change the message is identical, and submitWaterTemp(111) makes the same calls in the same order between the same message-2 and updateTimer calls. With hotwaterUnit 4 and the third level button selected, the current loop stops at idx 2 and sends 3. selectedLevel returns 3 and the same 3 is sent. If no level button is selected in that mode, both versions fall back to the doubled slider value.

The final copy temp_ is still needed, because the Runnable is an anonymous class and must capture the value computed in onClick. The existing comment about that capture stays true and stays beside it.

btnWaterLevel keeps its public signature, since it is probably wired up from a layout or called by code elsewhere. It now delegates to selectLevel, and its javadoc, which says it behaves like the level case in onClick, stays correct because both now use the same helper. refreshUI(int) calls clearLevelSelection at the same point as its inline loop used to run, so the order of resets in a refresh does not change.

Nothing outside the class should notice any of this. The constructor that RemoteMains calls is unchanged, and the class is still a RemoteBase whose type RemoteBase checks with instanceof. All new members are private. The message code, both delays, the command constants, the byte arguments and cmd = -50 are copied exactly, so what reaches the server and the activity handler is the same.

Cancelling is also unchanged. The negative button still passes a null listener, so no message is queued, no command is sent and no timer is scheduled. setCancelable(false) still blocks dismissal with the back button, so the only way out is through one of the two buttons.

A test should drive each of the three paths with a stubbed handler and recording command objects. It should check that a confirm queues code 2 with 100 ms, then makes the expected calls (setCommand or submitHotwaterMode, submitTemp with the right raw value, cmd set to -50 before each commands2nd call), then posts updateTimer with 600000. It should check that a cancel records nothing. For the save path it should cover revValue 55.5 sending 111, level mode with the third button selected sending 3, and level mode with nothing selected falling back to the doubled slider value.

@@ -112,9 +112,7 @@
         LinearLayout lylcn = (LinearLayout) tabView.findViewById(R.id.layoutLCN);
         lylcn.setVisibility(View.INVISIBLE);
 
-        for( int levelButtonId : resId ) {
-            tabView.findViewById(levelButtonId).setSelected(false);
-        }
+        clearLevelSelection();
 
         LinearLayout layoutSmartTok = (LinearLayout) tabView.findViewById(R.id.layoutSmartTok);
         layoutSmartTok.setVisibility(View.VISIBLE);
@@ -253,12 +251,7 @@
      * is sent until a save button is confirmed.
      */
     public void btnWaterLevel( View v ) {
-
-        for( int levelButtonId : resId ) {
-            tabView.findViewById(levelButtonId).setSelected(false);
-        }
-
-        v.setSelected(true);
+        selectLevel( v );
     }
 
     @Override
@@ -275,37 +268,14 @@
                 // The dialog opens only when the power button is selected and this mode is not
                 // already on. Otherwise the tap does nothing, so this button never turns the mode
                 // off.
-                boolean powerOn = ((ImageView) tabView.findViewById(R.id.btn_heat_power)).isSelected();
-                if (powerOn && v.isSelected() == false) {
-                    AlertDialog.Builder builder = Utils.getOSDefaultDialog(getActivity());
-                    builder.setTitle(R.string.hotwater_title);
-                    builder.setMessage(R.string.hotwater_content);
-
-                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                if (isPowerOn() && v.isSelected() == false) {
+                    confirmAndSend(R.string.hotwater_title, getActivity().getString(R.string.hotwater_content),
+                            R.string.ok, new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Message code 2 reaches the activity handler 100 ms after
-                            // confirmation, before the command calls below run.
-                            activity.m_CommonHandler.sendMessageDelayed(Message.obtain(activity.m_CommonHandler, 2), 100);
-
-                            if (BaseActivity.commands1st != null) {
-                                BaseActivity.commands1st.setCommand(Commands.CMD_OPERATEMODE_HOTWATER_ON, (byte) 1);
-                            }
-                            if (BaseActivity.commands2nd != null) {
-                                // cmd is set to -50 before each commands2nd submission on every
-                                // command path in this class.
-                                BaseActivity.commands2nd.cmd = -50;
-                                BaseActivity.commands2nd.submitHotwaterMode(Commands2nd.CMD_OPERATEMODE_HOTWATER_ON, 2);
-                            }
-                            // updateTimer is scheduled 600000 ms, i.e. ten minutes, after the
-                            // command.
-                            activity.m_CommonHandler.postDelayed(activity.updateTimer, 600000);
+                        public void run() {
+                            submitHotwaterOnly();
                         }
                     });
-                    builder.setNegativeButton(R.string.cancle, null);
-                    builder.setCancelable(false);
-
-                    builder.show();
                 }
                 break;
             case R.id.btnHotwater1:
@@ -316,45 +286,27 @@
             case R.id.btnHotwater6:
                 // Only the UI selection changes here; the chosen level is read back when a save
                 // button is confirmed.
-                for( int levelButtonId : resId ) {
-                    tabView.findViewById(levelButtonId).setSelected(false);
-                }
-                v.setSelected(true);
+                selectLevel( v );
                 break;
 
             case R.id.btn_fast_hotwater:
-                boolean hotwaterOn = ((ImageView) tabView.findViewById(R.id.btn_heat_power)).isSelected();
                 // The same power and not-yet-selected check applies as for the hot-water-only
                 // mode. The quick command exists only on commands2nd, so commands1st is never
                 // called here.
-                if (hotwaterOn && v.isSelected() == false) {
-                    AlertDialog.Builder builder = Utils.getOSDefaultDialog(getActivity());
-                    builder.setTitle(R.string.fast_hotwater_title);
-                    builder.setMessage(R.string.fast_hotwater_content);
-
-                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                if (isPowerOn() && v.isSelected() == false) {
+                    confirmAndSend(R.string.fast_hotwater_title, getActivity().getString(R.string.fast_hotwater_content),
+                            R.string.ok, new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.m_CommonHandler.sendMessageDelayed(Message.obtain(activity.m_CommonHandler, 2), 100);
-
-                            if( BaseActivity.commands2nd != null ) {
-                                BaseActivity.commands2nd.cmd = -50;
-                                BaseActivity.commands2nd.submitHotwaterMode(Commands2nd.CMD_OPERATEMODE_QUICK_HOTWATER, 2);
-                            }
-                            activity.m_CommonHandler.postDelayed(activity.updateTimer, 600000);
+                        public void run() {
+                            submitQuickHotwater();
                         }
                     });
-                    builder.setNegativeButton(R.string.cancle, null);
-                    builder.setCancelable(false);
-
-                    builder.show();
                 }
                 break;
 
             case R.id.btn_heat_save1:
             case R.id.btn_heat_save2:
-                boolean powerOn2 = ((ImageView) tabView.findViewById(R.id.btn_heat_power)).isSelected();
-                if( powerOn2 ) {
+                if( isPowerOn() ) {
                     // The message shows the slider's displayed value, while f_temp doubles it back
                     // to the raw scale; revValue 55.5 sends 111.
                     String content = String.format(getActivity().getString(R.string.txt_hotwater_content), customSlider.revValue);
@@ -363,45 +315,113 @@
                     // for example, the third button sends 3. If no button is selected, the doubled
                     // slider value is sent instead.
                     if ( BaseActivity.homeStates.hotwaterUnit == 4 ) {
-                        for( int idx=0; idx<resId.length; idx++ ) {
-                            if (  tabView.findViewById(resId[idx]).isSelected() ) {
-                                f_temp = idx+1;
-                                break;
-                            }
+                        int level = selectedLevel();
+                        if ( level > 0 ) {
+                            f_temp = level;
                         }
                         content = String.format(getActivity().getString(R.string.btn_heat_save1), f_temp);
                     }
 
-                    AlertDialog.Builder builder = Utils.getOSDefaultDialog(getActivity());
-                    builder.setTitle(R.string.txt_hotwater_title);
-                    builder.setMessage(content);
-
                     // A final copy lets the anonymous listener capture the value computed above.
                     final int temp_ = f_temp;
-                    builder.setPositiveButton(R.string.popup_title_noti, new DialogInterface.OnClickListener() {
+                    confirmAndSend(R.string.txt_hotwater_title, content, R.string.popup_title_noti, new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            activity.m_CommonHandler.sendMessageDelayed(Message.obtain(activity.m_CommonHandler, 2), 100);
-                            if( BaseActivity.commands1st != null )  {
-                                // Both command objects receive the same raw value. commands1st
-                                // gets it with byte 1, commands2nd with CMD_OPERATEMODE_NO_ROOM.
-                                BaseActivity.commands1st.submitTemp(Commands.CMD_OPERATEMODE_WATER_SET_TEMP, (byte) 1, temp_ );
-                            }
-                            if (BaseActivity.commands2nd != null) {
-                                BaseActivity.commands2nd.cmd = -50;
-                                BaseActivity.commands2nd.submitTemp(Commands2nd.CMD_OPERATEMODE_WATER_SET_TEMP, Commands2nd.CMD_OPERATEMODE_NO_ROOM, temp_);
-                            }
-                            activity.m_CommonHandler.postDelayed(activity.updateTimer, 600000);
+                        public void run() {
+                            submitWaterTemp(temp_);
                         }
                     });
-                    builder.setNegativeButton(R.string.cancle, null);
-                    builder.setCancelable(false);
-
-                    builder.show();
-                }
-                break;
-        }
-
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Deselects every level button.
+     */
+    private void clearLevelSelection() {
+        for( int levelButtonId : resId ) {
+            tabView.findViewById(levelButtonId).setSelected(false);
+        }
+    }
+
+    /**
+     * Makes the given level button the single selected one.
+     */
+    private void selectLevel( View v ) {
+        clearLevelSelection();
+        v.setSelected(true);
+    }
+
+    /**
+     * Returns idx+1 of the first selected level button, or 0 when none is selected.
+     */
+    private int selectedLevel() {
+        for( int idx=0; idx<resId.length; idx++ ) {
+            if (  tabView.findViewById(resId[idx]).isSelected() ) {
+                return idx+1;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isPowerOn() {
+        return ((ImageView) tabView.findViewById(R.id.btn_heat_power)).isSelected();
+    }
+
+    /**
+     * Shows the confirmation dialog shared by every command path. On confirmation, message code 2
+     * is queued to reach the activity handler 100 ms later, the submission runs right away, and
+     * updateTimer is scheduled 600000 ms, i.e. ten minutes, after the command. Cancelling sends
+     * nothing.
+     */
+    private void confirmAndSend(int titleId, CharSequence message, int positiveId, final Runnable submission) {
+        AlertDialog.Builder builder = Utils.getOSDefaultDialog(getActivity());
+        builder.setTitle(titleId);
+        builder.setMessage(message);
+
+        builder.setPositiveButton(positiveId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.m_CommonHandler.sendMessageDelayed(Message.obtain(activity.m_CommonHandler, 2), 100);
+                submission.run();
+                activity.m_CommonHandler.postDelayed(activity.updateTimer, 600000);
+            }
+        });
+        builder.setNegativeButton(R.string.cancle, null);
+        builder.setCancelable(false);
+
+        builder.show();
+    }
+
+    // cmd is set to -50 before each commands2nd submission on every command path in this class.
+    private void submitHotwaterOnly() {
+        if (BaseActivity.commands1st != null) {
+            BaseActivity.commands1st.setCommand(Commands.CMD_OPERATEMODE_HOTWATER_ON, (byte) 1);
+        }
+        if (BaseActivity.commands2nd != null) {
+            BaseActivity.commands2nd.cmd = -50;
+            BaseActivity.commands2nd.submitHotwaterMode(Commands2nd.CMD_OPERATEMODE_HOTWATER_ON, 2);
+        }
+    }
+
+    private void submitQuickHotwater() {
+        if( BaseActivity.commands2nd != null ) {
+            BaseActivity.commands2nd.cmd = -50;
+            BaseActivity.commands2nd.submitHotwaterMode(Commands2nd.CMD_OPERATEMODE_QUICK_HOTWATER, 2);
+        }
+    }
+
+    private void submitWaterTemp(int temp) {
+        if( BaseActivity.commands1st != null )  {
+            // Both command objects receive the same raw value. commands1st gets it with byte 1,
+            // commands2nd with CMD_OPERATEMODE_NO_ROOM.
+            BaseActivity.commands1st.submitTemp(Commands.CMD_OPERATEMODE_WATER_SET_TEMP, (byte) 1, temp );
+        }
+        if (BaseActivity.commands2nd != null) {
+            BaseActivity.commands2nd.cmd = -50;
+            BaseActivity.commands2nd.submitTemp(Commands2nd.CMD_OPERATEMODE_WATER_SET_TEMP, Commands2nd.CMD_OPERATEMODE_NO_ROOM, temp);
+        }
     }
 
 }
